During a shipment in progress, a single off-track verdict is enough to request new directions. One stray position reading therefore costs a network request and can replace a route the driver is still following.

Make it possible to require several off-track verdicts in a row before a new route is requested, showing the stored route until then. A verdict of on track or new destination starts the count again. With no stored route, request at once. After the count is reached, further off-track updates keep requesting, so a failed request is retried. Without the setting, behaviour stays as it is today.

Today every location update is passed to directionsTracker.track, and the verdict is acted on immediately. The OffTrack branch calls getDirections unconditionally, so one position that lands away from the road counts as much as a driver who has really taken another street. Position readings jump in built-up areas, and a jump of that kind says nothing about the route. The class treats each verdict in isolation and has no memory of the previous one, which is the actual gap.

I want the class to tell a blip from a deviation, and the simplest evidence available here is repetition. So I add a constructor parameter, offTrackConfirmations, for how many consecutive OffTrack verdicts are needed, and a private counter, offTrackStreak. Until the count is reached, the OffTrack branch maps the stored directionResult with false as the third argument, the same arguments the OnTrack branch probably uses, since its comment describes exactly that without a network request. The screen then keeps showing the known route for the extra update or two.

There are two other places this could go. The directionsApiTrafficModerator passed to the constructor probably limits how often requests are made, but a limit on frequency does not answer whether the driver has left the route. The tracker could swallow the blip itself, but then its verdict would no longer describe the position it was given, and anything else relying on it would change too. Filtering on the reported accuracy of currentLocation is tempting as well, but a reading can claim good accuracy and still be wrong. This class is where a verdict becomes a request, so the patience belongs here.

The parameter comes last and defaults to 1. HomeMapScreenInjectorImpl constructs this class, and its call has to keep compiling and behaving as it does now. With 1, the first OffTrack raises the counter to 1, the condition holds, and getDirections is called with the same two arguments as before. A value of 0 or less also fetches immediately, because the counter starts at 0 and already satisfies the comparison, so I see no need for a separate check.

Take a value of 3 and the verdicts OnTrack, OffTrack, OnTrack. The present code calls getDirections on the middle update; the new code maps the stored route there and the following OnTrack sets the counter back to 0, so nothing is requested. Now take three OffTrack verdicts in a row. The present code calls getDirections three times. The new code maps the stored route for the first two and calls getDirections on the third.

Some cases need care. If directionResult is null there is nothing to show while waiting, so confirmation is skipped and the fetch happens at once. NewDestination resets the counter, since earlier deviations concern a route that no longer matters, and it still refetches without delay. I deliberately do not reset after a confirmed fetch: the comment above the when says a failure yields Error, and a reset would make the driver collect the full count again before a retry. Leaving the counter at its cap means the next OffTrack retries immediately, as it does now. The price is that an OffTrack right after a successful fetch also requests again until an OnTrack clears the counter, which is no worse than today. The cap also keeps the counter from growing over a long drive.

The counter only helps if the same instance receives successive updates. That is probably the case, as the OnTrack comment already relies on the route being stored for the next track call, but it is worth checking before anyone raises the value. Tests should pin down the default fetching on the first OffTrack, a value of 3 fetching only on the third, an OnTrack and a NewDestination in between each restarting the count, a null stored route fetching immediately, and a fourth OffTrack fetching again after the third one failed.

@@ -1,7 +1,8 @@
 /*
  * Update strategy for a shipment in progress. Each location update goes to DirectionsTracker,
  * which checks the position against the last stored route. Its verdict decides whether the stored
- * route is reused or a new one is requested. All of this runs on the domain-layer dispatcher.
+ * route is reused or a new one is requested. An OffTrack verdict may have to repeat on consecutive
+ * updates before it leads to a request. All of this runs on the domain-layer dispatcher.
  */
 package com.elvinex.carrier.services.directions
 
@@ -20,21 +21,27 @@
     private val directionsTracker: DirectionsTracker,
     directionResult: DirectionsResultWrapper?,
     directionsApiTrafficModerator: DirectionsApiTrafficModerator,
-    directionsUiMapper: DirectionsUiMapper
+    directionsUiMapper: DirectionsUiMapper,
+    // How many OffTrack verdicts in a row are needed before a new route is requested. With the
+    // default of 1 the first one is enough; a higher value rides out stray position readings.
+    private val offTrackConfirmations: Int = 1
 ) : DirectionsUpdateBehavior(
     directionResult,
     directionsApiTrafficModerator,
     directionsUiMapper
 ) {
 
+    // OffTrack verdicts since the last OnTrack or NewDestination, capped at offTrackConfirmations.
+    private var offTrackStreak = 0
+
     override suspend fun update(
         transactionModel: TransactionModel,
         enumShipmentStatus: EnumShipmentStatus,
         currentLocation: Location
     ) = withContext(LayerDispatcherProvider.domainLayer) {
-        // NewDestination refetches with isShipmentStatusUpdated set to true, and OffTrack
-        // refetches with the default false. Both go through getDirections, so a failure in either
-        // yields Error instead of throwing.
+        // NewDestination always refetches, with isShipmentStatusUpdated set to true. OffTrack
+        // refetches with the default false, but only once it is confirmed. Both fetches go through
+        // getDirections, so a failure in either yields Error instead of throwing.
         when (
             val directionTrackingResult = directionsTracker.track(
                 currentLocation,
@@ -42,13 +49,23 @@
                 enumShipmentStatus
             )
         ) {
-            is DirectionTrackingResult.NewDestination ->
+            is DirectionTrackingResult.NewDestination -> {
+                offTrackStreak = 0
                 getDirections(transactionModel, enumShipmentStatus, true)
-            is DirectionTrackingResult.OffTrack -> getDirections(
-                transactionModel,
-                enumShipmentStatus
-            )
+            }
+            is DirectionTrackingResult.OffTrack ->
+                if (isOffTrackConfirmed()) {
+                    getDirections(transactionModel, enumShipmentStatus)
+                } else {
+                    // Possibly a stray reading, so the stored route stays on screen for now.
+                    directionsUiMapper.mapDirectionsToUiModel(
+                        directionResult,
+                        enumShipmentStatus,
+                        false
+                    )
+                }
             is DirectionTrackingResult.OnTrack -> {
+                offTrackStreak = 0
                 // The tracker's route is stored, so the next track call compares against it. It is
                 // then mapped with false as the third argument, without any network request.
                 directionResult = directionTrackingResult.directions
@@ -60,4 +77,12 @@
             }
         }
     }
+
+    // Counts one more OffTrack verdict and tells whether it justifies a request. Without a stored
+    // route there is nothing to show meanwhile, so no confirmation is awaited. The streak is kept
+    // after a request, so that a failed one is retried on the next OffTrack update.
+    private fun isOffTrackConfirmed(): Boolean {
+        if (offTrackStreak < offTrackConfirmations) offTrackStreak++
+        return directionResult == null || offTrackStreak >= offTrackConfirmations
+    }
 }
